The queue tests show that a row the server accepts is marked processed and that a row it refuses stays queued, but only ever with the refused row alone in the queue. Nothing shows that a refusal leaves the other rows of the same replay alone, or that the next replay retries just the refused row and does not resend the ones already delivered. Without that, a driver's backlog behind one bad shipment is untested. The tests should cover a mixed replay and a retry, and should be able to check how many rows each replay picked up.

Today the helper `replay` reads `db.getQueueList("unprocessed")` once, sends each row through the matching `OPQueueHandler` method, and waits until the status listener has fired once per row. It returns nothing. A test can only judge the outcome from the server's state and from `db.isQueueAvailable()`, which says whether any row remains, not how many remain.

The refusal test queues a single pickup for 1004, replays, and asserts that the queue is still available and that 1004 keeps status ETA. That proves the row survives. It cannot tell whether a refusal affects the other rows handled in the same pass. A refusal that cleared or stalled the whole queue would go unnoticed. So would a retry that resent rows already marked processed, because with one row there is nothing else that could be resent.

The simplest way to see which rows a replay handled is to let `replay` report the number it read. It already holds `rows`, and the wait already compares against `rows.size()`, so returning that value costs one line and a changed signature. Because `rows` comes from the "unprocessed" list, the count on a second replay tells exactly how many rows the first replay left behind. That is the fact the retry case needs, and it needs no guess about which server path a pickup is recorded under. I prefer this to counting entries in `server.received(...)` for the pickup, because the existing tests never read a pickup's path and I would have to guess it.

The existing tests call `replay()` as a statement, and a statement call still compiles when the method returns an int, so they stay as they are. The refusal test gets a little stronger: it asserts that its replay handled exactly one row, which pins down that `getQueueList("unprocessed")` holds the single pickup that was queued.

The new test queues two pickups, the refused one for 1004 and an accepted one for 2002, using the same arguments the other tests pass to `createPickupQueue`. Take the first replay. Today no test of this kind exists. With the new code it should return 2. Afterwards `isQueueAvailable()` is still true, 2002 reads DELIVERED, and 1004 still reads ETA. A second replay should then return 1, because only the refused row is still unprocessed. The queue stays available and 1004 stays ETA. If the second replay returned 2, the delivered row would have been left unprocessed and sent twice. If it returned 0, the refusal would have been dropped.

One edge case is the listener. `replay` installs a fresh listener and a fresh counter each time it runs, so the second call waits for one status change and not three. The first test already replays twice this way, so relying on it is safe. Each row fires the listener once even when refused, as the comment in `replay` states, so the wait in the mixed case ends after both replies. The order the rows are dispatched in probably follows insertion, but the assertions do not depend on it.

The header comment at the top describes two tests as "one" and "the other". With a third test that wording becomes false, so it has to name the new case too. The helper's javadoc should also say that it returns the number of rows replayed.

What the new test pins down is that a refusal is local to its row, and that a retry picks up the refused row and only that row. The existing assertions stay as they are: no check is dropped or loosened, and the first test keeps its calls unchanged.

@@ -3,7 +3,8 @@
  * matching OPQueueHandler method, and checks what a local server received. setUp signs in with a
  * token before the handlers are used. replay counts queue status changes through a listener so it
  * can wait until every row has had its reply. One test sends one row of each kind and then a
- * delete of the uploaded photo; the other shows that a row the server refuses stays queued.
+ * delete of the uploaded photo; another shows that a row the server refuses stays queued, and a
+ * third that a refused row does not hold back the rows beside it and is retried alone next time.
  */
 package com.dradavik.tools;
 
@@ -50,8 +51,11 @@
         server.stop();
     }
 
-    /** Replays every unprocessed row the way MainActivity dispatches them and waits for the replies. */
-    private void replay() throws Exception {
+    /**
+     * Replays every unprocessed row the way MainActivity dispatches them, waits for the replies and
+     * returns how many rows were replayed.
+     */
+    private int replay() throws Exception {
         // A one-element array lets the lambda increase the count. The listener is set on the
         // shared handler before any row is dispatched.
         int[] updates = {0};
@@ -89,6 +93,7 @@
         // Each row triggers one listener call even when the server refuses it, so the count
         // reaching the row count means every reply has arrived.
         TestSupport.idleUntil(() -> updates[0] == rows.size());
+        return rows.size();
     }
 
     @Test
@@ -131,7 +136,24 @@
         // The server refuses a pickup for 1004, so the row stays unprocessed and the shipment
         // keeps status ETA.
         db.createPickupQueue("1004", "SH1004", "2026-12-17T08:00:00", "1", "", "", "1.3", "103.8");
-        replay();
+        assertEquals(1, replay());
+        assertTrue(db.isQueueAvailable());
+        assertEquals("ETA", server.shipment("1004").getString("shipmentStatus"));
+    }
+
+    @Test
+    public void aRefusedRowDoesNotHoldBackTheOthersAndIsRetriedAlone() throws Exception {
+        // Both pickups share one replay. The refusal for 1004 must not keep the accepted pickup
+        // for 2002 from being sent and marked processed.
+        db.createPickupQueue("1004", "SH1004", "2026-12-17T08:00:00", "1", "", "", "1.3", "103.8");
+        db.createPickupQueue("2002", "SH2002", "2026-12-17T08:00:00", "1", "", "", "1.3", "103.8");
+        assertEquals(2, replay());
+        assertTrue(db.isQueueAvailable());
+        assertEquals("DELIVERED", server.shipment("2002").getString("shipmentStatus"));
+        assertEquals("ETA", server.shipment("1004").getString("shipmentStatus"));
+
+        // The next replay picks up only the refused row; the delivered one is not sent again.
+        assertEquals(1, replay());
         assertTrue(db.isQueueAvailable());
         assertEquals("ETA", server.shipment("1004").getString("shipmentStatus"));
     }
